A push whose type field lists several different numbers always opens the push center when tapped, even if every listed type leads to the same screen. A message of type "4,5" loses its target this way, although 4 and 5 both open the subscription messages on their own. A tap should open the screen that all listed types share, and the push center only when they disagree or an entry is not a usable number. A type made only of commas, or with a number too large, should also open the push center instead of throwing. The alternatives button stays reserved for pure type 0 messages.

Today the type field is reduced to one number, pushIndex, before anything looks at what that number means. The field is split at commas, the first entry has to be digits with an optional plus sign, and every other entry has to equal the first one as a string. If any of that fails, pushIndex stays at -1, and the when expression further down turns -1 into SHOW_PUSH_CENTER.

The cause of the problem is the order of these two steps. The comparison runs on the raw entries, but the question a tap raises is whether the entries lead to the same screen. The when expression already gives 4 and 5 the same action, SHOW_SUBSCRIPTION_MESSAGES, yet the string comparison discards that information before the when expression is reached. So I want to resolve an action for each type first, and compare the actions afterwards.

With "4,5", the present code reads "4" as the first type, finds that "5" is a different string, and leaves pushIndex at -1. The tap therefore opens the push center. In the new code the field becomes the set of 4 and 5, each of them maps to SHOW_SUBSCRIPTION_MESSAGES, and the distinct list of actions has exactly one element, which becomes the action of mainIntent. With "1,2" the two actions are SHOW_RSS_NOTIFICATION and SHOW_LINE_NOTIFICATION, so no single action exists and the tap still opens the push center.

A narrower fix would be a special case that treats 4 and 5 as equal. I do not want that, because types 0 and 3 choose their action from flags. With the defaults, type 0 gives SHOW_SUBSCRIPTION_MESSAGES and type 3 gives SHOW_CONNECTION_DETAILS, so "0,3" disagrees and goes to the push center. If ENABLE_PUSH_LIST_OPENS_DETAILS is switched on, both lead to SHOW_CONNECTION_DETAILS and the tap can go there directly. Only a comparison of resolved actions follows the flags without listing every combination by hand.

Another option is to let the first type, or some ranking of the types, decide when the entries disagree. That would send the user to a screen that covers only part of the message, and nothing in the code says which type matters more. The push center is already the fallback for a type the code does not understand, so I keep it for a real disagreement as well.

The parsing has two weak spots of its own, and both sit in the lines I have to replace anyway. Pattern.split drops trailing empty strings, so a type of "," yields an empty array, and types[0] throws an ArrayIndexOutOfBoundsException. A type such as "99999999999" passes the digit check, but toInt() throws a NumberFormatException because the value does not fit into an Int. Both exceptions leave onMessage before the notification is posted and before listener.onSuccess() runs.

That matters beyond the missing notification. MessagingService passes a WakeLockReleaseListener, which probably releases a wake lock once it hears the outcome, so a message that ends in an exception may leave that lock held. Under the new parsing, "," gives an empty set because there are no entries, and "99999999999" gives an empty set because toIntOrNull() returns null. Both then open the push center, and neither stops the method from reaching the listener call.

I keep Pattern.split rather than moving to the Kotlin split function, because the two treat trailing commas differently. Today "2," counts as 2, since the trailing empty string is dropped, and Kotlin's split would keep that empty entry and turn the whole type unusable. I also keep the digit check in front of toIntOrNull(). Without it, "-0" would be read as 0, whereas the present check rejects it and leaves the push center.

One unusable entry makes the whole type unusable, so "4,a" gives an empty set and opens the push center, as it does now. Ignoring the bad entry and following the 4 would claim an agreement the message does not express. A number without a branch of its own, such as 9, resolves to SHOW_PUSH_CENTER through the else branch. Therefore "4,9" disagrees and ends in the push center too, again the same as today.

Comparing numbers instead of strings has one small side effect. With "+2,2", the present comparison sees two different strings and opens the push center, while the new set holds only the number 2 and the tap goes to SHOW_LINE_NOTIFICATION. This is consistent with the goal, because both entries name a type with the same target. Repeated entries such as "2,2" collapse to one element and keep their present action.

The alternatives button needs care, since it currently depends on pushIndex == 0. It must not start to appear on mixed messages merely because type 0 is among the entries, so its condition becomes equality with a set that holds only 0. "0" and "0,0" still qualify, while "0,4" does not, although its tap now opens the subscription messages under the default flags. The comment above the condition should say that type 0 has to stand alone, and the header comment should explain what happens when entries disagree.

On the structure, I move the when expression out of onMessage, because it now has to run once per type instead of once per message. One private function parses the field, one finds the common action, and one maps a single type to its action, including the two flag lookups with their defaults of false and true. The action strings for the tap become private constants, since the push center is now needed in two places and a typo in a repeated string would look like a disagreement. Their values stay exactly the same, because TalnolorApp receives them.

Tests should pin the action of the content intent for "4,5", for "1,2", and for "0,3" with ENABLE_PUSH_LIST_OPENS_DETAILS both off and on. They should also cover a missing type, "", "a", "2," and "2,2", whose targets must not move. For "," and "99999999999" the test should check that a notification with SHOW_PUSH_CENTER is posted and that onSuccess is called. A last pair, "0,0" and "0,4" with both button flags on, should show that only the first gets the alternatives button.

@@ -2,8 +2,9 @@
  * Turns an incoming push data map into a system notification and reports the outcome to the
  * listener. Each message is first forwarded to the TRM service when one is held. It is then
  * checked against the push flags and for an appInfo key, and a failed check ends with onError.
- * Otherwise the comma-separated type picks the action a tap sends to TalnolorApp, type 0 may add
- * an alternatives button, and the notification is posted before onSuccess is called.
+ * Otherwise the entries of the comma-separated type pick the action a tap sends to TalnolorApp,
+ * with the push center as the target when they disagree. Type 0 on its own may add an
+ * alternatives button, and the notification is posted before onSuccess is called.
  */
 package de.talnolor.notification.messaging
 
@@ -45,18 +46,8 @@
         // One fresh id serves as the notification id and as the request code of both pending
         // intents.
         val id = NotificationIdProvider.nextId()
-        // The type is only taken if all comma-separated entries are the same number
-        var pushIndex = -1
-        val type = data["type"]
-        if (type != null) {
-            val types = Pattern.compile(",").split(type)
-            val firstType = types[0]
-            // For example "2,2" gives 2 and "+1" gives 1. "2,3", "a" or an empty type leave -1,
-            // which later opens the push center.
-            if (firstType.matches("\\+?\\d+".toRegex()) && types.all { it == firstType }) {
-                pushIndex = firstType.toInt()
-            }
-        }
+        // Empty if the type is missing or unusable, which later opens the push center
+        val pushTypes = parsePushTypes(data["type"])
         val title = data["title"] ?: context.getString(R.string.haf_app_name)
         val builder = NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel")
         // Sound and vibration are dropped only when FORCE_CLOUD_LOGIN is on and nosound is exactly
@@ -76,34 +67,15 @@
         mainIntent.putExtra(INTENT_EXTRA_SID, data["sid"])
         mainIntent.putExtra("notification_id", id)
         mainIntent.setClassName(context, "de.talnolor.main.TalnolorApp")
-        val action: String
-        // Types 0 and 3 choose between the same two actions, but their flags default differently:
-        // false for 0 and true for 3. Any other index, including -1, opens the push center.
-        when (pushIndex) {
-            0 -> action = if (featureFlags.getBoolean("ENABLE_PUSH_LIST_OPENS_DETAILS", false)) {
-                "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS"
-            } else {
-                "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            }
-            1 -> action = "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION"
-            2 -> action = "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION"
-            3 -> action = if (featureFlags.getBoolean("ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW", true)) {
-                "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS"
-            } else {
-                "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            }
-            4, 5 -> action = "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
-            else -> action = "de.talnolor.notification.NotificationAction.SHOW_PUSH_CENTER"
-        }
-        mainIntent.setAction(action)
+        mainIntent.setAction(commonTapAction(pushTypes))
         val contentIntent = PendingIntent.getActivity(context, id, mainIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent)
 
-        // The alternatives button needs type 0 and both flags. The flags default to true and are
+        // The alternatives button needs type 0 alone and both flags. The flags default to true and are
         // read from FeatureFlags rather than MainConfig.
         if (FeatureFlags.sharedInstance.getBoolean("PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON", true)
             && FeatureFlags.sharedInstance.getBoolean("PUSH_MESSAGE_LIST_SHOW_ALTERNATIVES_BUTTON", true)
-            && pushIndex == 0
+            && pushTypes == setOf(0)
         ) {
             val alternatives = context.getString(R.string.haf_text_push_alternatives)
             val alternativesIntent = Intent()
@@ -119,8 +91,51 @@
         listener.onSuccess()
     }
 
+    // For example "4,5" gives 4 and 5, "2,2" gives 2 and "+1" gives 1. One entry that is not a
+    // number, or is too large for an Int, makes the whole type unusable and the result empty.
+    private fun parsePushTypes(type: String?): Set<Int> {
+        // This split drops trailing empty entries, so "2," counts as 2 and "," has no entries.
+        val entries = type?.let { Pattern.compile(",").split(it) } ?: return emptySet()
+        val pushTypes = entries.map { if (it.matches("\\+?\\d+".toRegex())) it.toIntOrNull() else null }
+        return if (null in pushTypes) emptySet() else pushTypes.filterNotNull().toSet()
+    }
+
+    // A tap can open only one screen, so a specific action is taken only if all types lead to it.
+    // No types at all, or types with different actions, open the push center.
+    private fun commonTapAction(pushTypes: Set<Int>): String {
+        val actions = pushTypes.map { tapActionFor(it) }.distinct()
+        return actions.singleOrNull() ?: ACTION_SHOW_PUSH_CENTER
+    }
+
+    private fun tapActionFor(pushType: Int): String {
+        val featureFlags = MainConfig.instance
+        // Types 0 and 3 choose between the same two actions, but their flags default differently:
+        // false for 0 and true for 3. Any unknown type opens the push center.
+        return when (pushType) {
+            0 -> if (featureFlags.getBoolean("ENABLE_PUSH_LIST_OPENS_DETAILS", false)) {
+                ACTION_SHOW_CONNECTION_DETAILS
+            } else {
+                ACTION_SHOW_SUBSCRIPTION_MESSAGES
+            }
+            1 -> ACTION_SHOW_RSS_NOTIFICATION
+            2 -> ACTION_SHOW_LINE_NOTIFICATION
+            3 -> if (featureFlags.getBoolean("ENABLE_PUSH_LIST_INTERVALL_OPENS_OVERVIEW", true)) {
+                ACTION_SHOW_CONNECTION_DETAILS
+            } else {
+                ACTION_SHOW_SUBSCRIPTION_MESSAGES
+            }
+            4, 5 -> ACTION_SHOW_SUBSCRIPTION_MESSAGES
+            else -> ACTION_SHOW_PUSH_CENTER
+        }
+    }
+
     companion object {
         const val INTENT_EXTRA_SID = "sid"
+        private const val ACTION_SHOW_CONNECTION_DETAILS = "de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS"
+        private const val ACTION_SHOW_SUBSCRIPTION_MESSAGES = "de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES"
+        private const val ACTION_SHOW_RSS_NOTIFICATION = "de.talnolor.notification.NotificationAction.SHOW_RSS_NOTIFICATION"
+        private const val ACTION_SHOW_LINE_NOTIFICATION = "de.talnolor.notification.NotificationAction.SHOW_LINE_NOTIFICATION"
+        private const val ACTION_SHOW_PUSH_CENTER = "de.talnolor.notification.NotificationAction.SHOW_PUSH_CENTER"
     }
 
 }
